Once SlideInsetsHandler has adjusted a SlideTouchView, nothing can undo it. The view keeps its painted background colour, the inset-inflated padding and the keyboard-inflated bottom margin. The insets listener stays installed and keeps rewriting them on every insets pass. This also harms rebuilding: a new handler on the same view reads the already inflated padding and margins as its bases, so the insets get counted twice. Callers need a public way to hand the view back exactly as it was before the handler touched it. After that, further insets passes must leave the view alone.

The handler works in a fixed order. The constructor reads the target's padding, background and margins into final fields and paints the target with backgroundColor. It then installs a DispatchListener that routes every insets dispatch to applyInsets, applies the current root insets if there are any, and requests a fresh dispatch. applyInsets always rebuilds padding and margins from those saved bases, so the values it writes never pile up while this one handler is alive. The class has no way to step back out. The saved background Drawable is read in the constructor and never used again. That is a clear sign the restore half of the job was never written.

This matters in two concrete ways. First, the listener is never removed. A view whose owner no longer wants edge-to-edge treatment keeps being re-padded and re-margined each time the system bars or the keyboard change. Second, one caller assigns a freshly constructed handler to an existing binding. If that new handler wraps the same view, probably the common case, its constructor reads getPaddingBottom and the bottomMargin while they still hold the previous handler's insets, and stores them as bases. Take a base padding of 0, a resolved bottom of 48 and a keyboard bottom of 300. The first handler leaves padding bottom 48 and bottom margin 252. A second handler built on top of that saves 48 and 252 as its bases. Its next pass with the same insets writes padding bottom 96 and margin 504. The content floats well above the keyboard, and every rebuild makes it worse.

What I want is a public release method that puts the view back exactly as the constructor found it. It removes the insets listener, restores the saved background Drawable, writes back the saved padding and margins, and requests a fresh insets dispatch so the view and its parents see the insets without this handler in the way. With the example above, release turns padding bottom 48 and margin 252 back into 0 and 0. A handler built afterwards then saves the real bases of 0 and computes 48 and 252 again, not 96 and 504.

The background needs care because it may have been null. View.setBackground accepts null, and null is the right value to restore when the view had no background. That is why I restore the saved Drawable as it is and do not try to reconstruct a colour. The constructor replaced whatever was there with setBackgroundColor(this.backgroundColor). Putting the saved object back is the only exact inverse.

For removing the listener I use ViewCompat.setOnApplyWindowInsetsListener with a null listener. ViewCompat is already imported and used here for getRootWindowInsets, and androidx documents the null form as clearing the listener. Installing goes through ViewCompatHelper. I keep that call as it is and do not depend on how that helper treats null.

After release the handler must stop acting on the view. A dispatch that is already queued, or one that arrives through a path still holding the DispatchListener, would otherwise write the inflated values back. isSameRoot already returns false whenever window is null, and applyInsets does nothing unless isSameRoot is true. So clearing window inside release is enough to make every later applyInsets call change nothing. No second guard is needed. I also clear target. A caller already treats a handler whose target is null as inactive, since it checks binding.target != null before touching the window's status bar appearance. A released handler therefore falls out of that logic in the way the program already expects. That ordering probably still has to be checked for the status bar restore. Any code that wants to put back the appearance saved in insetsHandled must do it before calling release, because release leaves insetsHandled alone.

Clearing target first also makes release idempotent. The method copies target into a local, returns at once if it is null, and otherwise nulls both fields before doing any view work. A second call finds target null and returns, so the view is not restored twice and no extra insets request goes out.

Release has to write padding and margins with the same compare-then-write rule that applyInsets uses. Otherwise restoring a view that already has its base values triggers a pointless layout. applyInsets holds this logic inline. It builds a changed flag for the four padding values and then reuses the same flag for the four margins before calling setMargins and setLayoutParams. Copying that block into release would leave two copies that could drift apart. So I move each half into a private static helper. writePadding compares the four padding values and calls setPadding only on a difference. writeMargins does the same for the four margins and hands the layout params back to the view only when it changed them. applyInsets then calls writePadding with newPaddingLeft, the base top, newPaddingRight and newPaddingBottom, and writeMargins with the base left, top and right margins and newMarginBottom. These are the same comparisons in the same order, with the same setters. The insets path behaves exactly as it does now, and the existing comments about avoiding new layouts stay accurate next to the calls.

In release, margins are written only when the layout params are still MarginLayoutParams. The constructor insisted on that, but a parent could have replaced the params since then, and in that case there are no margins to restore. Padding and background do not depend on the params, so they are restored either way. Release deliberately skips the isSameRoot check. A target that has moved to another window still gets its own look back, because the handler changed it no matter which window it is in now.

I considered the alternative the code itself suggests: have the constructor detect an earlier handler and subtract its insets from the values it reads. That would need the old handler's last computed insets and couples two instances. It also does nothing for a view that should simply go back to normal with no new handler. An explicit release keeps each handler responsible for undoing only its own work, using the bases it already stores.

Several comments become incomplete or slightly wrong. The class header now has to say that release hands the view back. The window field's note gains that release nulls it. target gets a note that it is null after release. The base-value note says release writes those values back unchanged. The background field gets a note because it finally has a reader. The applyInsets and isSameRoot docs mention that after release, with window null, calls change nothing. The constructor's promise that a rejected target keeps its look is still true, because the margin check still runs first.

Callers see one new public method and otherwise no difference. The constructor signature, the public fields, applyInsets, isSameRoot and isCurrentWindow keep their behaviour. The DispatchListener call into applyInsets still compiles and still returns nothing.

A test should pin several things. It should check that release on a handled view restores padding, margins and background to the pre-construction values, including a null background. After release, a direct applyInsets call with keyboard insets should leave the view untouched. A second release should do nothing. Building a new handler after release on the same view should produce padding bottom 48 and margin 252 for the example insets, not the doubled values. And a pass whose computed values equal the current ones should still cause no setLayoutParams call through the helpers.

@@ -3,7 +3,9 @@
  * padding and margins it saved at construction. The constructor records those bases, paints the
  * background, installs an insets listener that is given this handler and applies the current
  * insets at once. applyInsets always recomputes from the saved bases, so repeated insets passes do
- * not pile up. Only views under the stored window's decor root are changed.
+ * not pile up. Only views under the stored window's decor root are changed. release hands the view
+ * back: it removes the listener, puts back the saved background, padding and margins, and leaves
+ * the handler inert so later insets passes change nothing.
  */
 package app.edge;
 
@@ -30,15 +32,16 @@
 public final class SlideInsetsHandler {
     /**
      * Window whose decor view decides which views this handler may change. When it is null, every
-     * isSameRoot check is false.
+     * isSameRoot check is false. release sets it to null.
      */
     public Window window;
 
+    /** The view this handler adjusts, or null once release has handed it back. */
     public SlideTouchView target;
 
     /**
      * Base padding and margins, read once from the target. Each applyInsets result is these values
-     * plus the current insets.
+     * plus the current insets, and release writes them back unchanged.
      */
     public final int paddingLeft;
 
@@ -48,6 +51,7 @@
 
     public final int paddingBottom;
 
+    /** The target's own background before it was painted; release puts it back, even when null. */
     public final Drawable background;
 
     public final int marginLeft;
@@ -104,7 +108,7 @@
      * insets, keeps the top padding at its base, and adds the keyboard overlap to the bottom
      * margin. With a base margin of 0, a resolved bottom of 48 and a keyboard bottom of 300, the
      * margin becomes 252. With the keyboard hidden, 0 - 48 clamps to 0 and the base margin
-     * returns.
+     * returns. Once release has run the window is null, so calls change nothing.
      */
     public final void applyInsets(View view, WindowInsetsCompat insets) {
         if (isSameRoot(view)) {
@@ -127,33 +131,39 @@
 
                 // Padding and margins are written only when they differ from the computed values,
                 // so an unchanged insets pass causes no new layout.
-                boolean changed;
-                if (view.getPaddingLeft() == newPaddingLeft && view.getPaddingTop() == this.paddingTop && view.getPaddingRight() == newPaddingRight && view.getPaddingBottom() == newPaddingBottom) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                if (changed) {
-                    view.setPadding(newPaddingLeft, this.paddingTop, newPaddingRight, newPaddingBottom);
-                }
+                writePadding(view, newPaddingLeft, this.paddingTop, newPaddingRight, newPaddingBottom);
                 // The left, top and right margins are also compared with their bases and reset to
                 // them.
-                if (((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin != newMarginBottom || ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin != this.marginLeft || ((ViewGroup.MarginLayoutParams) layoutParams).topMargin != this.marginTop || ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin != this.marginRight) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (changed) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(this.marginLeft, this.marginTop, this.marginRight, newMarginBottom);
-                    view.setLayoutParams(layoutParams);
-                }
+                writeMargins(view, (ViewGroup.MarginLayoutParams) layoutParams, this.marginLeft, this.marginTop, this.marginRight, newMarginBottom);
             }
         }
     }
 
     /**
+     * Sets the view's padding only when one of the four values differs from the given ones, so a
+     * pass that computes the current padding causes no new layout.
+     */
+    private static void writePadding(View view, int left, int top, int right, int bottom) {
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the margins and hands the layout params back to the view only when one of the four
+     * margins differs from the given ones.
+     */
+    private static void writeMargins(View view, ViewGroup.MarginLayoutParams layoutParams, int left, int top, int right, int bottom) {
+        if (layoutParams.bottomMargin != bottom || layoutParams.leftMargin != left || layoutParams.topMargin != top || layoutParams.rightMargin != right) {
+            layoutParams.setMargins(left, top, right, bottom);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * True only when the view shares its root with the window's decor view, so a view outside that
-     * window, or a null view, is rejected.
+     * window, or a null view, is rejected. After release the window is null and this is always
+     * false.
      */
     public final boolean isSameRoot(View view) {
         if (this.window == null) {
@@ -169,4 +179,31 @@
     public final boolean isCurrentWindow(View view) {
         return isSameRoot(view);
     }
+
+    /**
+     * Hands the target back in the state it had before this handler was built: the insets listener
+     * is removed and the saved background, padding and margins are put back. The restore does not
+     * depend on isSameRoot, so a target that has moved to another window is still put back. Target
+     * and window are cleared first, so later applyInsets calls change nothing and a second release
+     * does nothing. insetsHandled is left as it is.
+     */
+    public final void release() {
+        SlideTouchView view = this.target;
+        if (view == null) {
+            return;
+        }
+        this.target = null;
+        this.window = null;
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        view.setBackground(this.background);
+        writePadding(view, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A parent may have swapped the layout params since construction; without margins there is
+        // nothing to put back.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            writeMargins(view, (ViewGroup.MarginLayoutParams) layoutParams, this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+        }
+        // A fresh dispatch lets the view and its parents see the insets without this handler.
+        InsetsRequester.requestApplyInsets(view);
+    }
 }
